The membership card always lists every benefit from the stored membership message, joined into one string. A screen with little room for the card cannot ask for a shorter summary, and its only way round that is to overwrite the card's text after every status update. Let a screen set the maximum number of benefits to show. A shortened summary should end with "…" so that users know there are more. Changing the limit after the card is filled should take effect at once. Screens that set no limit, or a limit of zero or less, must see exactly today's text.

Today updatePlusStatus takes the benefits from getPlusMessage, turns them into a string with toString, strips "[" and "]", replaces each "," with "·" and assigns the result to binding.tvContent.text. The length of the summary therefore depends only on the benefits the stored message contains. Nothing in this step lets the screen that hosts the card influence it. The view does have a per-screen setting, plusFormModule, but that only concerns where a tap came from.

The need comes from reuse. OpenPlusView is a field in at least one layout binding, next to llKingKong and llGroupActivity, so it shares a page with other sections there. A host that wants a short summary has to write to binding.tvContent itself, and the next call to updatePlusStatus overwrites that text with the full list. The limit belongs in the view, because the view is what builds the string.

I add a public property, maxBenefitCount, with a default of 0 that means no limit. A plain property matches plusFormModule, which hosts already assign in code. A parameter on updatePlusStatus would be the other obvious choice, but then every call would have to repeat the limit, and a call that forgot it would bring the full list back. An XML attribute would need a resource declaration outside this class, which is more than this option deserves.

To cut the list, I need the separate benefits instead of one finished string. The present code already treats "," as the boundary between benefits, so I split on the same character after removing the brackets and keep the pieces in benefitItems. Casting benefits to a list would be cleaner, but its declared type still has to be checked, and the current code relies only on toString. Splitting the same text keeps that assumption as small as it is now.

The default output must not move. Splitting on "," and joining with "·" gives the same characters as replacing "," with "·", including any space that follows a comma. If benefits prints as "[A, B, C, D]", the present lines show "A· B· C· D", and the new lines with maxBenefitCount at 0 also show "A· B· C· D". With maxBenefitCount at 2 they show "A· B…". I leave the space after "·" alone, since tidying it would alter the text for every existing screen.

The condition for shortening is maxBenefitCount in 1 until benefitItems.size. It is false for zero and for negative values, and it is also false when the limit equals or exceeds the number of pieces. So a limit of 4 on four benefits shows all four without the "…", which matters because the mark should appear only when something is really left out. A missing message gives an empty string, whose split is a list with one empty piece. No limit falls in the range from 1 until 1, so the card stays blank as it does today and never shows a lone "…".

A host may set the limit before or after the first updatePlusStatus, so the setter has to handle both orders. Before the first update benefitItems is an empty list, and the setter just stores the value. After an update it always holds at least one piece, because split never returns an empty list, so the setter calls showBenefits and the text changes at once. That check also keeps the setter away from binding, which is a lateinit property, when the card has not been filled yet.

Setting the limit redraws from the pieces kept in memory and does not call getPlusMessage again. I prefer this to calling updatePlusStatus from the setter, because a layout choice should not also reload the membership data and the state that follows it in the same function. The cost is that a stale message stays stale until the next updatePlusStatus, which is already the contract in the header comment. I extend that comment so the difference is clear to callers.

One limitation remains: a benefit whose own text contains "," counts as two pieces. The present code already draws such a benefit with a "·" in the middle, so the count agrees with what the user sees. Whether tvContent also has a line limit or its own ellipsis in the layout still has to be checked, but the two would not conflict.

A test should pin the default first: "[A, B, C, D]" with no limit gives "A· B· C· D". Then it should cover limits of 2, 4, 5 and -1 on the same input, where only 2 shortens the text, and a null message with a limit of 1, which gives an empty string. Two more cases cover ordering: setting the limit before the first update, and lowering it then returning it to 0 after an update, which must restore the full list.

@@ -3,7 +3,9 @@
  * membership status. Tapping either the button or the card opens the membership home route. The
  * route carries the source module when plusFormModule is set, so callers should assign that field
  * before the user can tap. updatePlusStatus reads the stored membership message and state each
- * time it is called, so it must be called again whenever they change.
+ * time it is called, so it must be called again whenever they change. maxBenefitCount limits how
+ * many benefits the summary lists. Setting it redraws the summary from the benefits that were read
+ * last and does not read the stored message again.
  */
 package com.fennoza.app.base.view
 
@@ -25,8 +27,28 @@
 
     lateinit var binding : BaseItemPlus2Binding
 
+    // 最近一次读取到的权益列表
+    // Empty only until the first updatePlusStatus call. A missing message is kept as one empty
+    // item.
+    private var benefitItems: List<String> = emptyList()
+
     // 来源模块标识
     var plusFormModule = ""
+
+    /**
+     * 权益介绍最多展示的条数，小于等于 0 时全部展示
+     *
+     * A summary that leaves benefits out ends with "…". The limit can be set before or after
+     * updatePlusStatus.
+     */
+    var maxBenefitCount = 0
+        set(value) {
+            field = value
+            // Before the first updatePlusStatus there is no summary to redraw.
+            if (benefitItems.isNotEmpty()) {
+                showBenefits()
+            }
+        }
 
 
     init {
@@ -52,6 +74,22 @@
 
     }
 
+    /**
+     * 展示权益介绍
+     */
+    private fun showBenefits(){
+        // True only for a positive limit that is smaller than the number of benefits.
+        val isShortened = maxBenefitCount in 1 until benefitItems.size
+        val visibleItems = if (isShortened) {
+            benefitItems.take(maxBenefitCount)
+        } else {
+            benefitItems
+        }
+        val summary = visibleItems.joinToString("·")
+        // 未全部展示时，用省略号提示还有更多权益
+        binding.tvContent.text = if (isShortened) summary + "…" else summary
+    }
+
     private fun jumpPlusHome(){
         ARouter.getInstance().build("/mine/module/PlusHomeActivity").apply {
             // With an empty source the route is opened without an order-source tag.
@@ -64,12 +102,12 @@
     fun updatePlusStatus (){
         val plusMessage =  getPlusMessage()
         // 权益介绍
-        var plusIntroduction = plusMessage?.benefits?.toString() ?: ""
-        // 处理文字
-        plusIntroduction = plusIntroduction.replace("[","")
+        val plusIntroduction = plusMessage?.benefits?.toString() ?: ""
+        // 处理文字，按逗号拆分为单条权益
+        benefitItems = plusIntroduction.replace("[","")
             .replace("]","")
-            .replace(",","·")
-        binding.tvContent.text = plusIntroduction
+            .split(",")
+        showBenefits()
 
         // 获取plus状态
         val plusState = getPlusState()
